The input bar has two send buttons, btn_send and full_btn_send, and a screen that blocks sending must disable each one separately. If it misses one, the user can still tap it. Callers should be able to enable or disable both in one step, while the existing properties keep working as they do now.

The input bar exposes btn_send and full_btn_send as two unrelated lookups. The comment above full_rl_send says so directly: each pair has its own ids, and code that changes one pair does not touch the other. That is right for layout work, but whether a message may be sent is probably one decision for the whole bar. Today nothing here expresses that decision, so every caller has to remember both buttons.

Suppose both buttons start enabled and a caller sets btn_send.isEnabled to false. At present full_btn_send.isEnabled is still true, so the second button still accepts taps. With setSendEnabled(false) called on the same root view, both values become false, and setSendEnabled(true) makes both true again, even if they differed before the call.

I want a function on View next to btn_send, built on the two existing properties, so the ids stay in one place. Making a write to btn_send also reach full_btn_send would be wrong, because callers who rely on the pairs being independent would see a change they did not ask for. I also leave the rl_send and full_rl_send containers alone. Disabling a parent view does not disable its children on Android, and hiding a container is a layout choice that belongs to the caller. Since btn_send runs a new lookup on each read, I hold both buttons in locals and set the state only after both lookups are done. If one button is absent and its lookup throws, which still has to be checked in KaceViewUtils, the other button is not left changed on its own.

The comment on the full pair needs a pointer to the shared call, because a reader who wants both buttons would otherwise conclude that two separate writes are the only way. A test should inflate the input bar, give the buttons different enabled states, call the function with false and then with true, and check both buttons each time. It should also check that a direct write to btn_send.isEnabled still leaves full_btn_send as it was.

@@ -83,7 +83,8 @@
 /**
  * full_rl_send and full_btn_send are a second send container and button, separate from rl_send and
  * btn_send below. Each pair has its own ids and lookups, so code that changes one pair does not
- * touch the other.
+ * touch the other. To enable or disable both send buttons in one step, call setSendEnabled, which
+ * is defined after btn_send.
  */
 public val View.full_rl_send: RelativeLayout get() = KaceViewUtils.findViewById(this, R.id.full_rl_send,
       RelativeLayout::class.java);
@@ -103,6 +104,19 @@
  */
 public val View.btn_send: Button get() = KaceViewUtils.findViewById(this, R.id.btn_send, Button::class.java);
 
+/**
+ * Enables or disables btn_send and full_btn_send together, so that sending is either possible from
+ * both buttons or from neither. Only isEnabled changes: the visibility of the buttons and the
+ * containers rl_send and full_rl_send stay as they are. Both buttons are looked up before either
+ * one is changed, and both must be in the receiver's tree.
+ */
+public fun View.setSendEnabled(enabled: Boolean) {
+    val sendButton = btn_send;
+    val fullSendButton = full_btn_send;
+    sendButton.isEnabled = enabled;
+    fullSendButton.isEnabled = enabled;
+}
+
 public val View.tv_only_ta: TextView get() = KaceViewUtils.findViewById(this, R.id.tv_only_ta,
       TextView::class.java);
 
